The profile page has no way to tell whether the user profile is still loading or whether the request failed. When the request fails, the exception is only printed, so the page shows empty views forever and the user cannot try again. A second load started while one is still running can also be overtaken by the older response. I want the view model to expose a loading state and the latest failure so the page can show a spinner and an error. I also want a way to repeat the last request, and a newer request should always win over an older one.

Today loadUser builds a single chain. It starts from Observable.just(uid), calls ApiRequests.fetchUserProfile on the IO scheduler, and unwraps the response on a new thread through ApiErrorHandler.unwrapData. It then switches to the main thread and calls userLiveData.setValue in onNext. Everything else the page could care about is swallowed. onError calls e.printStackTrace() and nothing more, and onComplete is empty. The javadoc says so plainly: errors are only printed, so the page keeps its empty views. The activity gets the view model through ViewModelProvider, calls loadUser with the parsed uid and observes getUserLiveData. That LiveData is the only signal it has, and it never fires on failure.

Without a loading or error signal, the page cannot tell "still waiting" from "failed" from "this user has nothing to show". I want the model to publish three things: the user, whether a request is running, and the failure of the latest request. I will add a loading LiveData of Boolean and an error LiveData of Throwable, each with a getter in the same style as getUserLiveData, so the activity can observe them next to the user.

I am exposing the Throwable itself rather than a message string. ApiErrorHandler.unwrapData probably throws exceptions that carry server-side meaning. A null getData turns into a NullPointerException from map. Network failures come up as IO exceptions. Picking a text here would mean inventing wording in a class that has no strings of its own. Handing over the Throwable leaves that choice to the page, which already owns the views. The printStackTrace call stays, so nothing is lost from today's output.

Threading decides where each value gets written. userLiveData is documented as written only on the main thread with setValue, and I keep that rule for the new LiveData too. onSubscribe runs synchronously on the thread that calls subscribe. The activity calls loadUser from its lifecycle code on the main thread, so setting loading to true and clearing the error at the start of loadUser is safe with setValue. onNext, onError and onComplete all sit downstream of observeOn(AndroidSchedulers.mainThread()), and observeOn delivers terminal events on that scheduler too. So the error and the loading=false writes also happen on the main thread. I prefer setValue over postValue here. Mixing a posted true with a direct false could reorder them and leave the spinner stuck.

Loading has to end on every path. onNext sets the user and then clears loading. onError clears loading and publishes the error. onComplete also clears loading, because fetchUserProfile could in principle complete without emitting; flatMap would then pass on only the completion. Clearing it twice on the normal path is harmless.

Overlapping requests are the second gap. The ViewModel outlives the activity. The activity probably calls loadUser again from onCreate after a rotation, and a retry can start while an earlier call is still out. Each call today adds a fresh Disposable to getDisposables() and nothing cancels the previous one. The two responses then race, and whichever reaches the main thread last wins, even if it belongs to the older uid. I will keep the Disposable of the latest subscription in a field, assigned in onSubscribe next to the existing getDisposables().add(d). At the start of loadUser, if that field holds a live subscription, I dispose it. A disposed observer gets no further callbacks, so the loading and error state stays with the newest request only.

I chose plain dispose on the stored Disposable rather than removing it from the base class container. Disposable.dispose and isDisposed are part of the RxJava type the file already imports. Whether getDisposables() offers a remove method would still have to be checked. The disposed entry stays in the container until the ViewModel is cleared, which costs nothing.

For retrying, I keep the uid of the latest loadUser call in a Long field and add a retry method that calls loadUser with it. When loadUser has never run, the field is null and retry returns without doing anything, so a stray tap on an error view cannot crash the page. Routing retry through loadUser means it gets the same cancellation, loading and error handling as any other call, with no second copy of the chain.

The comments need to follow. The file header now has to mention the loading and error LiveData and the cancellation of older requests. The loadUser javadoc has to drop the sentence about errors only being printed and describe what now happens on failure. The comment in map stays accurate: unwrapData failures and a null getData still end in onError, only now onError reports them.

Take loadUser(42) against a server that rejects the request. Today unwrapData throws, the trace is printed, userLiveData never changes, and the page has nothing to react to. With the new lines, loading goes true at the call and false when onError arrives, and the error LiveData holds that exception. Calling retry then clears the error, sets loading true again and repeats the request for 42. Now take loadUser(1) followed quickly by loadUser(2). Today both requests finish, and if the response for 1 happens to arrive second, the page ends up showing user 1. With the new lines, the subscription for 1 is disposed when loadUser(2) starts, and only user 2 reaches userLiveData.

A test with a trampoline or test scheduler in place of the Android main thread should pin down several things. Loading must be true after loadUser and false after success, failure and empty completion. The error must be null after success and equal to the thrown exception after failure. A second loadUser must leave the first request unable to set userLiveData. retry before any loadUser must do nothing, and retry after a failure must re-request the same uid.

@@ -2,8 +2,10 @@
  * Holds the viewed user's profile for the profile page and fetches it through an RxJava chain.
  * loadUser starts on a new thread, runs the profile request on the IO scheduler, unwraps the
  * response on another new thread and switches to the main thread before setting userLiveData,
- * which BookUserActivity observes. Each subscription's Disposable goes into the base class's
- * disposables.
+ * which BookUserActivity observes. loadingLiveData tells the page whether a request is running
+ * and errorLiveData holds the failure of the latest request, so the page can show a spinner, an
+ * error and a retry. A newer loadUser call disposes the request still running from an older one.
+ * Each subscription's Disposable goes into the base class's disposables.
  */
 package com.tellara.keepchat.ui.book.user;
 
@@ -38,8 +40,33 @@
      */
     public final MutableLiveData<SUserBean> userLiveData = new MutableLiveData<>();
 
+    /**
+     * True while a profile request is running; written only on the main thread with setValue.
+     */
+    public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /**
+     * The failure of the latest request, or null once a new request starts; written only on the
+     * main thread with setValue.
+     */
+    public final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
+
+    /** The uid of the latest loadUser call, kept so the page can retry it. */
+    private Long lastUid;
+
+    /** The subscription of the latest request, disposed when a newer request starts. */
+    private Disposable userDisposable;
+
     public MutableLiveData<SUserBean> getUserLiveData() {
         return userLiveData;
+    }
+
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public MutableLiveData<Throwable> getErrorLiveData() {
+        return errorLiveData;
     }
 
     public BookUserViewModel(@NonNull Application app) {
@@ -48,9 +75,17 @@
 
     /**
      * Fetches the profile for uid on Schedulers.io() and posts it to userLiveData on the main thread.
-     * Errors are only printed, so the page keeps its empty views.
+     * Must be called on the main thread. Any request still running from an earlier call is disposed
+     * first. Errors are printed and posted to errorLiveData; loadingLiveData is false again once the
+     * request ends either way.
      */
     public void loadUser(long uid) {
+        lastUid = uid;
+        if (userDisposable != null && !userDisposable.isDisposed()) {
+            userDisposable.dispose();
+        }
+        errorLiveData.setValue(null);
+        loadingLiveData.setValue(true);
         Observable.just(uid)
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(new Function<Long, ObservableSource<BaseBean<SUserBean>>>() {
@@ -74,6 +109,7 @@
                 .subscribe(new Observer<SUserBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        userDisposable = d;
                         getDisposables().add(d);
                     }
 
@@ -82,17 +118,31 @@
                         // setValue is allowed only on the main thread, which is why
                         // observeOn(mainThread) comes before this subscriber.
                         userLiveData.setValue(userBean);
+                        loadingLiveData.setValue(false);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        loadingLiveData.setValue(false);
+                        errorLiveData.setValue(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadingLiveData.setValue(false);
                     }
                 });
     }
+
+    /**
+     * Repeats the latest loadUser call, for example from a retry button after a failure.
+     * Does nothing if loadUser has not been called yet.
+     */
+    public void retry() {
+        if (lastUid == null) {
+            return;
+        }
+        loadUser(lastUid);
+    }
 }
